The half/full price tests check reads only right after the same pair of types has been written, so a getter that hands back the last value written would pass. Nothing checks that reading picks the right cell when the prices come from the constructor, or that reads leave the grid alone. The null case also covers one null type at a time but never both together. The tests should cover all three: a read-only pass after the writes, reads from constructor-given prices for all nine pairs, and the case where both types are null.

The first test walks all nine half/full pairs. For each one it sets both price types, writes a distinct price through setHalfFullPrice, compares the whole grid with the expected map, and then reads getHalfFullPrice straight back. The read always follows a write to the same cell under the same types. A getHalfFullPrice that returned the last value passed to setHalfFullPrice, or that read a cell the write also happened to touch, could pass those assertions. The read side is never tested on its own.

The missing cases are reads on a grid that is not being changed at that moment, and reads of prices that never went through setHalfFullPrice. The constructor already used in the null test fills the nine cells with 1.01 to 1.09. Those values are distinct and were not written by the method under test, so they make a good read-only fixture.

I want three additions. The first is a second pass at the end of the write test. It sets each pair of types again and asserts that getHalfFullPrice equals what that cell's own getter from CELLS returns. It also snapshots the grid before the pass and compares it afterwards, so a read with a side effect would show. The second is a new test that builds a member with both types null and the prices 1.01 to 1.09. For every pair it checks that getHalfFullPrice matches the value the `before` grid holds under that pair's key, and at the end it checks that the grid is unchanged. The third extends the null test with the case where both types are null.

Take the constructor-built member with half set to HOME and full to DRAW. Today no assertion says getHalfFullPrice must equal getHomeDrawPrice. A getter that mixed up the DRAW and AWAY columns would never be run against these values. In the new test that pair must give exactly what CELLS.get("HOME DRAW") returns, and because all nine constructor values differ, a read from any other cell fails. In the write test's second pass, the cell for DRAW DRAW holds the last price written, and reading HOME HOME afterwards must give the 3.00 written first, not that last value. A getter that returns the last write fails here.

I build the new test's member with the existing constructor call rather than going through setHalfFullPrice, because the point is to test reads separately from writes. I pass null for the type argument that the null test sets to HOME, since the loop sets both types explicitly anyway. I do not hard-code which constructor position feeds which cell. The expected value comes from the grid snapshot that the named getters produce, and that keeps the test independent of argument order. I also keep the key format, half + " " + full, the same as in the write test, so CELLS.get never returns null. The write test already shows that MatchPriceType has exactly the three values that make up the nine keys.

In the null test, the existing sequence ends with the half type null and the full type AWAY. Setting the full type to null then gives the both-null case with no new fixture. The read must be null, and a further write of 9.99 must leave the grid equal to `before`. The comment above the sequence describes only the two single-null steps, so it has to mention the final step too.

The class header says that when either type is null, reads give null and writes change nothing. It does not say that reads are checked against constructor prices. I will widen it to cover both the constructor prices and the both-null case, so the header matches the tests.

No existing assertion is loosened or removed. The added checks only use the getters, setters and constructor the file already calls, plus CELLS and grid. Each assertion in the loops carries the pair's name as its message, the same way the write test does, so a failure names the pair.

@@ -1,7 +1,8 @@
 /*
  * Checks the half/full price grid of nine prices, one for each half-time and full-time result
  * pair. getHalfFullPrice and setHalfFullPrice reach only the cell that the two price-type fields
- * pick. When either type is null, reads give null and writes change nothing.
+ * pick, both for prices it wrote and for prices given to the constructor. When either type is null,
+ * or both are, reads give null and writes change nothing.
  */
 package com.ei.hcp.remoting.dto;
 
@@ -70,6 +71,20 @@
                 assertEquals(time(price - 1), member.getHalfFullPrice());
             }
         }
+
+        // A second pass only reads. Every pair must give back the value its own getter holds, and
+        // the reads must leave the grid as the writes left it.
+        Map<String, DecimalNumber> written = grid(member);
+        for (MatchPriceType half : MatchPriceType.values())
+        {
+            for (MatchPriceType full : MatchPriceType.values())
+            {
+                member.setHalfTimePriceType(half);
+                member.setFullTimePriceType(full);
+                assertEquals(CELLS.get(half + " " + full).apply(member), member.getHalfFullPrice(), half + " " + full);
+            }
+        }
+        assertEquals(written, grid(member));
     }
 
     @Test
@@ -81,7 +96,7 @@
         Map<String, DecimalNumber> before = grid(member);
 
         // The read gives null and the write is dropped. Then the null moves to the other type, and
-        // the grid must still be unchanged.
+        // finally both types are null; the grid must stay unchanged throughout.
         assertNull(member.getHalfFullPrice());
         member.setHalfFullPrice(time(999));
         member.setHalfTimePriceType(null);
@@ -89,5 +104,31 @@
         assertNull(member.getHalfFullPrice());
         member.setHalfFullPrice(time(999));
         assertEquals(before, grid(member));
+
+        // With both types null the read still gives null and the write is still dropped.
+        member.setFullTimePriceType(null);
+        assertNull(member.getHalfFullPrice());
+        member.setHalfFullPrice(time(999));
+        assertEquals(before, grid(member));
+    }
+
+    @Test
+    void halfFullPriceReadsTheCellTheTypesPickFromConstructorPrices()
+    {
+        // Both types start null and the nine cells hold 1.01 to 1.09, none of them written through
+        // setHalfFullPrice.
+        SoccerFieldMemberDTO member = new SoccerFieldMemberDTO(1L, null, null, null, true, null, null, null, null, time(101), time(102),
+                time(103), time(104), time(105), time(106), time(107), time(108), time(109), null, null, null);
+        Map<String, DecimalNumber> before = grid(member);
+        for (MatchPriceType half : MatchPriceType.values())
+        {
+            for (MatchPriceType full : MatchPriceType.values())
+            {
+                member.setHalfTimePriceType(half);
+                member.setFullTimePriceType(full);
+                assertEquals(before.get(half + " " + full), member.getHalfFullPrice(), half + " " + full);
+            }
+        }
+        assertEquals(before, grid(member));
     }
 }
